Building a TaskRunner for one of the app's own screens means knowing a bare number and passing two values typed Any. A wrong number or a wrong pair compiles, and fails with a ClassCastException only when the runnable runs. Callers should be able to ask for the saved cards update, or for opening an intent from a screen and finishing that screen, with the compiler checking the argument types and without having to know the number. Code that builds runners with numbers today must keep working exactly as it does, including for numbers that have no branch of their own.

TaskRunner picks its work from tag and then casts first and second inside the chosen branch. The class comment already admits the cost: each tag must be built with its matching pair. Nothing enforces that rule, because the constructor accepts any number together with any two objects.

Take a caller that wants to leave a LaunchFragment and writes TaskRunner(20, launchFragment, intent) instead of using 14. This compiles, and constructing it succeeds. When it runs, the branch for 20 evaluates first as RetrieveWalletListActivity and throws a ClassCastException. By then the runnable has probably been posted to a handler, so the stack trace points at run and not at the line that chose the wrong number.

The else branch makes this a little worse. Any number without its own branch, say 41, lands there and is treated as navigation from one particular fragment. A mistyped tag is therefore never reported as unknown. It either fails on a cast that has nothing to do with the caller's intention, or it works by accident. Nothing in the code says which number a caller should use for that fragment either.

What I want is a way to build these runners in which the argument types decide the tag. Functions in a companion object do this well. showSavedCards takes a CardPaymentFragment and an ArrayList<SavedCards>, and openAndFinish has one overload for each screen that navigates away. With openAndFinish(launchFragment, intent), overload resolution selects the LaunchFragment version, which produces tag 14. The mistake from the example can no longer be written through this route, and swapping the two arguments does not compile.

I considered splitting the class into one Runnable per kind, which would remove the casts altogether. That is a much larger change, and it would break every place that constructs a TaskRunner with a number. I also considered offering only named constants. They would make call sites readable, but TaskRunner(OPEN_FROM_LAUNCH, activity, intent) would still compile with the wrong first argument. The constants are worth having as names shared by the branches and the functions, so that the two cannot drift apart, but the typed parameters are what close the gap.

I limit this to the four kinds that drive the app's own screens: the branches for 0, 14 and 20, and the else branch. Their pairs are a screen plus its data or an Intent, so the signatures are obvious. The remaining tags keep their numeric literals and are still built through the constructor. Giving them functions as well would widen the public surface without a clear caller, and it can be done later in the same way if one appears.

The else branch needs some care. It has to remain an else, because a caller may pass any unclaimed number today and still has to get the same navigation. The function for that fragment nevertheless needs a definite tag, so I define OPEN_FROM_DEFAULT as 21 and let it fall through to else. The danger is that someone later adds a branch for 21 and silently redirects this function. I therefore put a comment at the constant saying that the number is taken, and a shorter one at the branch saying which constant arrives there.

Compatibility is straightforward. The constructor stays public with the same three parameters, and the constants in the branches have the values 0, 14 and 20, the same as the literals they replace. TaskRunner(14, fragment, intent) therefore still selects the LaunchFragment branch, and its statements do not change. Since the constants are const val, they are ordinary compile-time constants in the when, and they can stand next to the literals of the other branches.

The three openAndFinish overloads share a name but do not behave identically, and their documentation should say so. The fragment versions hide the progress on the host activity before starting the intent, while the activity version only starts the intent and finishes. The functions also run nothing themselves. They return a runner, so a fragment that is detached before the runnable executes still meets the same cast of fragment.activity as it does now. The typed functions check what goes in, not the state of the screen at run time.

A test should pin the mapping from each function to its tag. It should check that showSavedCards yields 0, that the overloads yield 14, 20 and 21, and that first and second are the very objects passed in. It should also run a runner built with some unclaimed number, such as 41, and one built with 21 against the same kind of fragment, and expect the same navigation from both. Real fragments and activities probably need an Android test environment, but the mapping checks need only instances and no running screen.

@@ -44,7 +44,9 @@
 
 /**
  * A Runnable that dispatches on tag. first and second are cast per branch, so each tag must be
- * built with its matching pair.
+ * built with its matching pair. For the kinds that drive the app's own screens, the companion's
+ * functions choose the tag and take the pair with its real types, so prefer them to the
+ * constructor.
  */
 class TaskRunner(
 	val tag: Int,
@@ -53,7 +55,7 @@
 ) : Runnable {
 	override fun run() {
 		when (tag) {
-			0 -> {
+			SHOW_SAVED_CARDS -> {
 				val fragment = first as CardPaymentFragment
 				val adapter = fragment.savedCardsAdapter
 				if (adapter != null) {
@@ -183,7 +185,7 @@
 				for (callback in callbacks) callback.onConstraintChanged(tracker.state)
 			}
 
-			14 -> {
+			OPEN_FROM_LAUNCH -> {
 				val fragment = first as LaunchFragment
 				val activity = fragment.activity as BaseActivity
 				// Progress is hidden before navigating, and the host activity is finished after
@@ -245,12 +247,13 @@
 				}
 			}
 
-			20 -> {
+			OPEN_FROM_WALLET_LIST -> {
 				val activity = first as RetrieveWalletListActivity
 				activity.startActivity(second as Intent)
 				activity.finish()
 			}
 
+			// OPEN_FROM_DEFAULT, and every other tag without a branch of its own.
 			else -> {
 				val fragment = first as WelsaRioFragment
 				val activity = fragment.activity as BaseActivity
@@ -260,4 +263,46 @@
 			}
 		}
 	}
+
+	companion object {
+		/** first is a [CardPaymentFragment], second the list of its saved cards. */
+		const val SHOW_SAVED_CARDS = 0
+
+		/** first is a [LaunchFragment], second the intent to open. */
+		const val OPEN_FROM_LAUNCH = 14
+
+		/** first is a [RetrieveWalletListActivity], second the intent to open. */
+		const val OPEN_FROM_WALLET_LIST = 20
+
+		/**
+		 * first is a [WelsaRioFragment], second the intent to open. The else branch serves this
+		 * tag, so the number is taken: a new branch must use a later one.
+		 */
+		const val OPEN_FROM_DEFAULT = 21
+
+		/**
+		 * A runner that shows [cards] in the fragment's adapter. It does nothing if the fragment
+		 * has no adapter when it runs.
+		 */
+		fun showSavedCards(fragment: CardPaymentFragment, cards: ArrayList<SavedCards>): TaskRunner =
+			TaskRunner(SHOW_SAVED_CARDS, fragment, cards)
+
+		/**
+		 * A runner that hides the progress of the fragment's host activity, opens [intent] and
+		 * finishes the host.
+		 */
+		fun openAndFinish(fragment: LaunchFragment, intent: Intent): TaskRunner =
+			TaskRunner(OPEN_FROM_LAUNCH, fragment, intent)
+
+		/** A runner that opens [intent] and finishes [activity]. It leaves the progress alone. */
+		fun openAndFinish(activity: RetrieveWalletListActivity, intent: Intent): TaskRunner =
+			TaskRunner(OPEN_FROM_WALLET_LIST, activity, intent)
+
+		/**
+		 * A runner that hides the progress of the fragment's host activity, opens [intent] and
+		 * finishes the host.
+		 */
+		fun openAndFinish(fragment: WelsaRioFragment, intent: Intent): TaskRunner =
+			TaskRunner(OPEN_FROM_DEFAULT, fragment, intent)
+	}
 }
